The fast-scroller callback in ScrollStateListener sizes each thumb purely in proportion to view length over content length. On long lists that leaves a thumb only a few pixels long. A 1000-pixel view over 100000 pixels of content gets a 10-pixel thumb, which is hard to see and nearly impossible to grab. Callers should be able to ask for a minimum thumb length when they create the listener. An enlarged thumb must still sit fully inside its track at both ends of the list. Existing callers that ask for nothing must get exactly the thumbs they get today.

Type 2 of this listener drives a RecyclerFastScroller from onScrolled. It reads the scroll offsets from the callback's view and the content ranges from the scroller's own recyclerView. It decides which bars are visible, then writes a center and a length for each visible thumb. The vertical length is Math.min(rangeY, (rangeY * rangeY) / extentY). The center is the middle of the viewport mapped into the track: (rangeY / 2.0f + offsetY) * rangeY / extentY, truncated to int. The horizontal bar repeats the same two formulas with rangeX, extentX and offsetX.

The length term is where the problem lives. The cap against rangeY only limits the thumb from above. Nothing limits it from below, and it shrinks in inverse proportion to the content size. With rangeY 1000 and extentY 100000 the thumb is 1000000 / 100000 = 10 pixels. With ten times more content it is 1 pixel. A fast scroller whose thumb cannot be touched defeats its purpose. This is the gap a user of the scroller would notice first on a long list.

I want to offer a minimum thumb length, chosen by whoever builds the listener. The listener is built from a type and a target, and both are final fields set in the constructor. So the natural home for the minimum is a third final field and a second constructor that takes it. The existing two-argument constructor delegates with a minimum of 0. Every current construction site keeps compiling and keeps its behaviour. I reject a negative minimum with an IllegalArgumentException, because a negative length has no meaning. Silently treating it as zero would hide a caller's mistake.

The code hints at one alternative: putting the minimum on the fast scroller itself, next to its minimumRange. That type lives elsewhere, and this file only reads and writes fields it already has and calls its existing setState method. Adding state there means changing a class this file merely consumes. The listener is already where the thumb geometry is computed, so the option belongs with that computation.

Enlarging the length alone is not enough. The current center formula assumes a thumb of the natural length. Take view 1000, content 100000 and offset 0. The center comes out as 500 * 1000 / 100000 = 5, with a natural length of 10, so the thumb spans 0 to 10. If I raise the length to 48 and keep the center at 5, the thumb spans roughly -19 to 29 and half of it hangs above the track. The same happens at the bottom. At offset 99000 the center is (500 + 99000) * 1000 / 100000 = 995, so a 48-pixel thumb would reach about 1019 in a 1000-pixel track.

When the thumb has been enlarged, I place it by scroll fraction instead. The fraction is offset / (content − view), clamped to the range 0 to 1. The center is then thumbLength / 2 + fraction * (view − thumbLength). At the top this gives exactly half the thumb length. At the bottom it gives view minus half the thumb length. The thumb therefore always sits inside the track and travels its full usable distance. Repeating the example with a minimum of 48: offset 0 gives center 24, covering 0 to 48. Offset 99000 gives fraction 1 and center 24 + 952 = 976, covering 952 to 1000.

The denominator content − view is safe here. The thumb math runs only when the bar is visible, and visibility requires extentY − rangeY > 0 (and the same for the horizontal pair). The difference is at least 1. The clamp on the fraction covers offsets that run slightly past the nominal range, for example during overscroll, so the thumb cannot be pushed out of the track that way.

Keeping today's results untouched when no minimum is given matters most. The fraction-based center is not bit-for-bit equal to the old formula, because the two truncate differently. So I use the fraction placement only when the chosen length is larger than the natural one. With a minimum of 0, the chosen length is Math.min(view, Math.max(natural, 0)), which is simply natural. The natural value is below view whenever content exceeds view, and that is always true on this path. The comparison then falls through to the old center expression, unchanged. Take the example in the existing comment: view 1000, content 4000, offset 1500. It still yields center 500 and length 250. With a minimum of 48 it also stays the same, because the natural 250 already exceeds 48. The minimum only changes thumbs that were smaller than it.

If a caller asks for a minimum at or above the view length, Math.min still caps the thumb at the view. The fraction term then multiplies zero and the center becomes view / 2. The thumb simply fills the track, which is a sensible outcome for an oversized request.

To avoid writing the same arithmetic twice, I put the length rule and the center rule into two private helpers. Both bars call them, with their own view, content and offset values. The length helper reads the new field. The center helper is static and takes the already-chosen length, so it can tell whether the thumb was enlarged. Both bars then assign their fields as they do now. The visibility logic, the state transitions to 0 and 1, and everything in the other types stay as they are.

The minimum only means something for type 2. For the other types the field is stored and never read. I do not reject a nonzero minimum for them. That would tie the constructor to a particular type number for no real benefit, and a zero default already covers every existing use.

Two comments become incomplete and need updating. The class header describes type 2 as recomputing thumb positions and sizes, so it should mention that an optional minimum length applies. The comment in the vertical block says the height is "capped at the view height". It now also needs to say that an enlarged thumb is placed by scroll fraction to keep it inside the track. The horizontal comment points back to the vertical one, so it can stay as it is.

A test should pin down several cases. With the two-argument constructor, view 1000, content 4000 and offset 1500 must still produce center 500 and height 250. With a minimum of 48, view 1000 and content 100000, offset 0 must give height 48 and center 24. Offset 99000 must give center 976, so the thumb ends exactly at the track's end. A minimum of 2000 on a 1000-pixel view must give height 1000 and center 500. A negative minimum must throw from the constructor. One horizontal case with the same numbers would confirm that both bars share the rule.

One existing weakness remains: rangeY * rangeY is int arithmetic and could overflow on absurdly large views. That concern is separate from this option, and the helper keeps the expression exactly as it is today, so I leave it alone.

@@ -3,8 +3,9 @@
  * each type. On scroll-state changes, types 0, 1 and 3 act only when the new state is 0: they pass
  * this listener to the view's d0 method and then call into a leanback BrowseFragment,
  * BrowseSupportFragment or widget target. Type 4 only null-checks the view there. On scroll, type
- * 2 recomputes visibility, thumb positions and thumb sizes for a RecyclerFastScroller. Type 4 sets
- * the toolbar elevation of the host activity depending on whether the list is at its top.
+ * 2 recomputes visibility, thumb positions and thumb sizes for a RecyclerFastScroller; an optional
+ * minimum thumb length keeps those thumbs large enough to grab on long lists. Type 4 sets the
+ * toolbar elevation of the host activity depending on whether the list is at its top.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class ScrollStateListener extends RecyclerScrollCallback {
     public final Object target;
     public final int type;
+    /**
+     * Smallest length, in pixels, that a type 2 thumb is given along its track. Zero keeps the
+     * proportional length on its own, which can shrink to a pixel or two on very long lists.
+     */
+    public final int minimumThumbLength;
 
     public ScrollStateListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public ScrollStateListener(int type, Object target, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
         this.type = type;
         this.target = target;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -107,17 +121,19 @@
                 if (fastScroller.verticalVisible) {
                     // Maps the viewport's middle into the track. View 1000, content 4000 and
                     // offset 1500 give a center of (500+1500)*1000/4000 = 500 and a height of
-                    // 1000*1000/4000 = 250, capped at the view height.
-                    int thumbVCenter = (int) ((rangeY / 2.0f + offsetY) * rangeY / extentY);
-                    int thumbVHeight = Math.min(rangeY, (rangeY * rangeY) / extentY);
+                    // 1000*1000/4000 = 250, capped at the view height. A thumb raised to
+                    // minimumThumbLength is instead placed by scroll fraction so that it stays
+                    // inside the track at both ends of the list.
+                    int thumbVHeight = thumbLength(rangeY, extentY);
+                    int thumbVCenter = thumbCenter(rangeY, extentY, offsetY, thumbVHeight);
                     fastScroller.verticalThumbCenter = thumbVCenter;
                     fastScroller.verticalThumbHeight = thumbVHeight;
                 }
                 if (fastScroller.horizontalVisible) {
                     // Same mapping as the vertical bar, using the view width and the horizontal
                     // offset.
-                    int thumbHCenter = (int) ((rangeX / 2.0f + offsetX) * rangeX / extentX);
-                    int thumbHWidth = Math.min(rangeX, (rangeX * rangeX) / extentX);
+                    int thumbHWidth = thumbLength(rangeX, extentX);
+                    int thumbHCenter = thumbCenter(rangeX, extentX, offsetX, thumbHWidth);
                     fastScroller.horizontalThumbCenter = thumbHCenter;
                     fastScroller.horizontalThumbWidth = thumbHWidth;
                 }
@@ -157,4 +173,27 @@
                 return;
         }
     }
+
+    /**
+     * Proportional thumb length for a track of viewLength over contentLength of content, raised to
+     * minimumThumbLength and capped at viewLength.
+     */
+    private int thumbLength(int viewLength, int contentLength) {
+        int natural = (viewLength * viewLength) / contentLength;
+        return Math.min(viewLength, Math.max(natural, this.minimumThumbLength));
+    }
+
+    /**
+     * Thumb center for the given length. A thumb of natural length keeps the viewport-middle
+     * mapping; an enlarged thumb is positioned by scroll fraction so it never leaves the track.
+     * Callers only use this while contentLength exceeds viewLength.
+     */
+    private static int thumbCenter(int viewLength, int contentLength, int offset, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / contentLength) {
+            return (int) ((viewLength / 2.0f + offset) * viewLength / contentLength);
+        }
+        float fraction = offset / (float) (contentLength - viewLength);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (thumbLength / 2.0f + fraction * (viewLength - thumbLength));
+    }
 }
